The paging VO's parameter handling is harder to read than it needs to be. Turning the one-based page number into a zero-based index takes a full if/else for what is really a clamp at zero. Inside the Pageable contract method, the parsing of the comma-separated sort parameters is tangled up with the checks, and the separator is written out twice. I'd like this tidied so that each conversion is stated once and reads plainly. Paging and sorting results must stay exactly as they are today, including every exception and every default.

Today `setPageNumber` converts the incoming one-based page into a zero-based index with a branch. If `pageNumber - 1 <= 0` it stores 0, and otherwise it stores `pageNumber - 1`. That is a clamp of `pageNumber - 1` at zero spelled out in five lines, and the comment above it already describes it as a mapping: 1, 0 or negatives go to 0, and 3 goes to 2. `Math.max(pageNumber - 1, 0)` says exactly that in one expression. It is also identical at the extreme. For `Integer.MIN_VALUE`, the subtraction wraps to `Integer.MAX_VALUE` in both versions, the old test `<= 0` is false, and the old code stores the wrapped value. `Math.max` picks that same value.

`getSort` is the busier spot. It calls `StrUtil.split` twice with the literal ",", then short-circuits to `Sort.unsorted()`, then asserts that the counts match. After that it runs an index loop that pairs each direction with the property at the same position, builds a list and wraps it in `Sort.by`. The pairing loop is the actual parsing rule, but it sits in the middle of the method next to the guard logic. The separator is a magic string repeated in two calls.

I want `getSort` to read as policy only: split, bail out when empty, check the counts, build the sort. The mechanics go into two small private static helpers. One splits a raw parameter on a single named separator constant. The other turns the two parallel arrays into the list of `Sort.Order`, using `Sort.Direction.fromString` exactly as now. The constant is private and static and the helpers are private. As far as I know, the default serialization fingerprint ignores private static fields and private methods, so serialized instances are unaffected. None of the overridden Pageable methods change their signatures.

I considered also rewriting the empty check, because it mixes `sortOrders.length == 0` with the raw `sortName.length() == 0` instead of `sortNames.length`. I am leaving it alone on purpose. Switching to the split array would change what happens for a null `sortName` when directions are present: today that is a NullPointerException. It might also change the case where the raw string is non-empty but splits to nothing. That would be a behaviour change, not a simplification. The existing comment describing that check stays true, so it stays as is. The same goes for `getOffset`. Widening before multiplying would change results on overflow, so it is out of scope here.

The order of failures must stay the same, and it does. The count assertion still runs before any direction is parsed, because the helper is only called after `Assert.state`. Take sortOrder "ASC" with sortName "name,id". That still throws IllegalStateException with "params error", and "ASC" is never examined. Take sortOrder "UP" with sortName "name". The counts match, so control reaches the helper, and `fromString` throws IllegalArgumentException from inside it. Before, that exception came from inline code at the same point in the flow.

Two concrete runs, checked against both versions. For sortOrder "ASC,DESC" and sortName "name,id", the split gives ["ASC","DESC"] and ["name","id"], the counts agree, and the result is name ascending then id descending. The new helper pairs index 0 with 0 and 1 with 1, so the output is the same. With the defaults, "DESC" and "createTime", both versions produce a single order, createTime descending. For paging, `setPageNumber(3)` stores 2 and `setPageNumber(-4)` stores 0 before and after, and with page size 10 the offset is still 20 and 0.

Presizing the list to `directions.length` is harmless, since it is the exact number of orders added. The helper receives arrays whose lengths the caller has already asserted equal, so indexing `properties[i]` cannot go out of bounds. The length checks stay in `getSort` because that is where the contract lives. The helper should not quietly take on validation.

A test should pin the page mapping for inputs 1, 0, a negative and 3. It should check that the default sort is createTime descending and that an empty sortName yields an unsorted result. It should also cover a count mismatch raising IllegalStateException with "params error" and an unknown direction word raising IllegalArgumentException. Finally, it should confirm that "ASC,DESC" with "name,id" keeps its positional pairing and order. These tests should pass against the current class, so they would guard the behaviour through the simplification.

@@ -30,6 +30,8 @@
 	private String sortOrder = Sort.Direction.DESC.name();
 	//排序字段
 	private String sortName = "createTime";
+	//多个排序方向或排序字段之间的分隔符
+	private static final String SORT_SEPARATOR = ",";
 
 	/**
 	 * 注意传进来都是要-1的
@@ -37,11 +39,7 @@
 	 */
 	public void setPageNumber(int pageNumber) {
 		// Inputs of 1, 0 or any negative number all map to index 0; an input of 3 maps to index 2.
-		if (pageNumber - 1 <= 0) {
-			this.pageNumber = 0;
-		} else {
-			this.pageNumber = pageNumber - 1;
-		}
+		this.pageNumber = Math.max(pageNumber - 1, 0);
 	}
 
 	public void setPageSize(int pageSize) {
@@ -83,8 +81,8 @@
 
 	@Override
 	public Sort getSort() {
-		String[] sortOrders = StrUtil.split(sortOrder, ",");
-		String[] sortNames = StrUtil.split(sortName, ",");
+		String[] sortOrders = splitSortParam(sortOrder);
+		String[] sortNames = splitSortParam(sortName);
 		// The result is unsorted when there are no direction parts or when the raw sortName string
 		// is empty.
 		if ((sortOrders.length == 0) || (sortName.length() == 0)) {
@@ -93,15 +91,7 @@
 		// When the counts differ, Hutool's Assert.state throws IllegalStateException with "params
 		// error".
 		Assert.state(sortOrders.length == sortNames.length, "params error");
-		List<Sort.Order> orders = new ArrayList<>();
-		for (int i = 0; i < sortOrders.length; i++) {
-			// For example, sortOrder "ASC,DESC" with sortName "name,id" gives name ascending, then
-			// id descending. fromString ignores case and rejects any other word with
-			// IllegalArgumentException.
-			Sort.Order order = new Sort.Order(Sort.Direction.fromString(sortOrders[i]), sortNames[i]);
-			orders.add(order);
-		}
-		return Sort.by(orders);
+		return Sort.by(toOrders(sortOrders, sortNames));
 	}
 
 	@Override
@@ -124,4 +114,25 @@
 	public boolean hasPrevious() {
 		return false;
 	}
+
+	/**
+	 * 按分隔符拆分排序参数
+	 */
+	private static String[] splitSortParam(String value) {
+		return StrUtil.split(value, SORT_SEPARATOR);
+	}
+
+	/**
+	 * 按位置将排序方向与排序字段配对，调用方需保证两个数组长度一致
+	 */
+	private static List<Sort.Order> toOrders(String[] directions, String[] properties) {
+		List<Sort.Order> orders = new ArrayList<>(directions.length);
+		for (int i = 0; i < directions.length; i++) {
+			// For example, sortOrder "ASC,DESC" with sortName "name,id" gives name ascending, then
+			// id descending. fromString ignores case and rejects any other word with
+			// IllegalArgumentException.
+			orders.add(new Sort.Order(Sort.Direction.fromString(directions[i]), properties[i]));
+		}
+		return orders;
+	}
 }
